A single carousel path without content in the app-load data can spoil the carousel feature for everyone. The full carousel configuration fails to load, the search for the next carousel can fail when it reaches that path, and a stored carousel that lost its content is still reported by id and count. We want an opt-in mode, off by default, in which such carousels are passed over. The remaining carousels must keep the numbers they have today, because those numbers are stored. If no carousel has content, the next-chest lookup should report its original error. Nothing may change while the mode is off.

The need starts in loadCarouselConfig. It maps every path item through createCarouselMissions, and its own comment says that an item with no content in mapContent throws inside fromCallable, so the Single fails. One bad path therefore costs the caller the entire list, including every carousel that is perfectly usable. The path list and the content map are separate parts of the app-load data, so they can probably disagree whenever content is published incompletely.

The search for the next carousel has the same exposure. internalGetNextAvailableCarousel collects every index from 0 until the item count and calls isCarouselNotCompleted with the path at each index. That check probably raises an error for a path that has no content, since it needs the carousel's cards to decide anything. This still has to be confirmed, but if it holds, a gap in the middle blocks all carousels behind it.

The third weakness is quieter. getCarouselIds emits the stored carouselId whenever it is not null, and getChestCount emits the stored number whenever that is not null. Neither asks whether the stored carousel still has content. A user whose stored carousel has disappeared from mapContent keeps getting its id and number, although nothing can be built from them. Both methods already have a fallback to the next available carousel, so they only need a reason to use it.

I want this as an option and not as new default behaviour. Failing loudly on a missing path is a legitimate choice, because it makes broken content obvious, and some callers may depend on that failure. A constructor parameter with the default false fits well: DomainModule constructs the service with three positional arguments, and that call keeps compiling and keeps today's behaviour. The parameter goes last for the same reason.

The tempting shortcut is to filter inside getItems, since its list is the one that loadCarouselConfig and the search both read. I reject that because position in the list is also the numbering. If the list became shorter, every carousel after the gap would move down by one, and a number already stored for a user would no longer match. SelectedCarouselNumberLookup also walks the result of getItems with forEachIndexed, so its indices would probably shift as well.

So I filter indices and leave the items alone. getSelectableIndices returns the positions in the original list that may be used, and callers keep addressing items by those positions. With the option off, isSelectableCarousel is true for every path, so the result is every index from 0 up to the last one, in the same order as the loop produces now. A null item list gives an empty list of indices, which matches the present item count of 0.

Take three items with the paths a, b and c, where mapContent holds a and c only. Today loadCarouselConfig reaches b, throws, and the Single fails without emitting anything. With the option on, the selectable indices are 0 and 2, so the Single emits two carousels. They are created with index 0 and index 2, which means numbers 1 and 3. With the option off, the indices are 0, 1 and 2, and b still makes the call fail.

The gap in the numbers is intentional. Renumbering c to 2 would look tidier in a list, but the number would change again as soon as b gets its content back. A stable number with a gap is easier to reason about than one that depends on which content happens to be present. I say this in the comment on loadCarouselConfig, because its current wording promises an entry for every path item.

Now take the same data with b stored as the current carousel under number 2. Today getCarouselIds emits b and getChestCount emits 2. With the option on, isSelectableCarousel is false for b, so both take their existing error branch and fall back. If a is completed and c is not, the search checks index 0, goes straight to index 2 and stops there. The emitted values should then be c and 3, provided that the content's own name equals its path.

getChestCount has one corner worth stating. It looks only at the number today, so a stored state with a number but no carouselId emits that number. With the option on, a null carouselId finds no content and the method falls back instead. I think that is right, because a number without an identifiable carousel cannot be trusted in this mode. With the option off, the content condition is always true and the number is emitted as before.

getNextChestData needs care about its errors. Its error handler rethrows the original error when there are no items, because the fallback would have nothing to walk. In the new mode there can be items of which none has content, and the fallback would then end in the generic failure of last() on an empty sequence. Testing whether getSelectableIndices is empty covers both situations, so the more useful original error reaches the caller. With the option off, the test is equivalent to the present isNullOrEmpty check.

In the search itself, last() keeps its role. When every checked carousel is completed, it now keeps the final selectable carousel, which in the new mode may not be the last item of the list. If nothing is selectable, the search still fails, just as it does for an empty list. I prefer that to inventing an empty result, because a caller that asks for the next carousel cannot do anything sensible without one. loadCarouselConfig differs here: an empty list is a truthful answer to its question, so it emits one.

The tests should first pin down the default. With the three-argument constructor and a path without content, loadCarouselConfig still fails, and a stored id without content is still emitted. With the option on, the a, b, c case should produce numbers 1 and 3, and both stored values should give way to the fallback. A further test should store b, remove all content, and expect getNextChestData to deliver the original error and not the one from last().

The remaining cost is that skipping hides a content mistake from anyone who relied on the failure to notice it. That is the main reason why the option stays off unless someone chooses it. The rule itself lives in isSelectableCarousel only, so the stored-carousel checks and the list walks cannot drift apart. It asks only whether the carousel's own path has content, and it does not judge individual mission cards, which is a separate question.

@@ -8,7 +8,8 @@
  * and only then is the mission's chest looked up through the app data config. The companion
  * functions turn card lists and check results into MissionInfoImpl and CarouselMissionsImpl
  * values. Several steps write carouselNumber into the Content objects held in mapContent, so later
- * reads of that map see the synced number.
+ * reads of that map see the synced number. With skipCarouselsWithoutContent on, carousels whose
+ * path has no content in mapContent are passed over, but they keep their place in the numbering.
  */
 package pch.apps.pchsweeps.mvp.domain.services.carousel
 
@@ -42,11 +43,17 @@
  * Reactive results are rx (version 1) types, and DAO calls are bridged into them with toV1.
  * getItems picks the full or mini registration path list through canAccess, so carousel indices
  * and numbers only line up when every call passes the same user permission.
+ *
+ * skipCarouselsWithoutContent decides what happens to a carousel path that has no content in
+ * AppLoadManager.mapContent. When it is false, reaching such a path is an error. When it is true,
+ * the path is never selected, and a stored current carousel without content is replaced by the
+ * next available one. The numbers of the other carousels are the same in both modes.
  */
 class CarouselServiceImpl(
     val mCarouselDAO: CarouselDAO,
     val mTreasureChestDao: TreasureChestDao,
-    val appDataConfigDAO: AppDataConfigDAO
+    val appDataConfigDAO: AppDataConfigDAO,
+    val skipCarouselsWithoutContent: Boolean = false
 ) : CarouselService, UserPermissionsUtil {
 
     /**
@@ -253,8 +260,10 @@
     }
 
     /**
-     * Uses the stored carousel first. If that fails, it rethrows when there are no path items;
-     * otherwise it falls back to the next available carousel and looks up that carousel's chest.
+     * Uses the stored carousel first. If that fails, it rethrows when there is no selectable
+     * carousel, which means no path items or, with skipCarouselsWithoutContent on, no path item
+     * with content. Otherwise it falls back to the next available carousel and looks up that
+     * carousel's chest.
      */
     override fun getNextChestData(userCredentials: UserCredentials, userTypePermission: UserTypePermission, appLoadManager: AppLoadManager): Single<NextCarouselChestData> {
         return mCarouselDAO.loadCurrentCarousel(userCredentials).toV1()
@@ -262,9 +271,9 @@
                 internalGetNextChest(currentCarousel.carouselId, userCredentials, userTypePermission, appLoadManager)
             }
             .onErrorResumeNext { ex ->
-                if (getItems(userTypePermission, appLoadManager).isNullOrEmpty()) {
-                    // With no items the fallback has nothing to walk, so the original error is
-                    // passed on instead.
+                if (getSelectableIndices(userTypePermission, appLoadManager).isEmpty()) {
+                    // With no selectable carousel the fallback has nothing to walk, so the
+                    // original error is passed on instead.
                     throw ex
                 }
                 internalGetNextAvailableCarousel(userCredentials, userTypePermission, appLoadManager)
@@ -305,12 +314,19 @@
     /**
      * Emits the stored carousel id. When the id is null or loading fails, it emits the name of the
      * next available carousel instead, which is blank when that carousel's content is missing.
+     * With skipCarouselsWithoutContent on, a stored id without content is replaced in the same
+     * way.
      */
     override fun getCarouselIds(userCredentials: UserCredentials, userTypePermission: UserTypePermission, appLoadManager: AppLoadManager): Observable<String> {
         return mCarouselDAO.loadCurrentCarousel(userCredentials).toV1()
             .flatMap { currentCarousel ->
                 val carouselId = currentCarousel.carouselId
-                if (carouselId != null) Single.just(carouselId) else Single.error(IllegalStateException())
+                if (carouselId != null && isSelectableCarousel(carouselId, appLoadManager)) {
+                    Single.just(carouselId)
+                } else {
+                    // The error only triggers the fallback below and never reaches the caller.
+                    Single.error(IllegalStateException())
+                }
             }
             .onErrorResumeNext {
                 internalGetNextAvailableCarousel(userCredentials, userTypePermission, appLoadManager)
@@ -349,13 +365,20 @@
 
     /**
      * Emits the stored carousel number. When the number is missing or loading fails, it emits the
-     * number assigned by the fallback, which is index + 1 of the next available carousel.
+     * number assigned by the fallback, which is index + 1 of the next available carousel. With
+     * skipCarouselsWithoutContent on, the fallback is also used when the stored carousel has no
+     * content or no id.
      */
     override fun getChestCount(userCredentials: UserCredentials, userTypePermission: UserTypePermission, appLoadManager: AppLoadManager): Observable<Int> {
         return mCarouselDAO.loadCurrentCarousel(userCredentials).toV1()
             .flatMap { currentCarousel ->
                 val number = currentCarousel.number
-                if (number != null) Single.just(number) else Single.error(IllegalStateException())
+                if (number != null && isSelectableCarousel(currentCarousel.carouselId, appLoadManager)) {
+                    Single.just(number)
+                } else {
+                    // The error only triggers the fallback below and never reaches the caller.
+                    Single.error(IllegalStateException())
+                }
             }
             .onErrorResumeNext {
                 internalGetNextAvailableCarousel(userCredentials, userTypePermission, appLoadManager)
@@ -369,15 +392,16 @@
     }
 
     /**
-     * Builds a CarouselMissions for every path item, numbered from 1 in list order, without any
-     * completion or chest check. A path item with no content in mapContent throws inside
-     * fromCallable, so the Single fails.
+     * Builds a CarouselMissions for every selectable path item, numbered from 1 by list position,
+     * without any completion or chest check. With skipCarouselsWithoutContent off, a path item
+     * with no content in mapContent throws inside fromCallable, so the Single fails. With it on,
+     * that item is left out and the others keep their numbers, so the numbers can have gaps.
      */
     override fun loadCarouselConfig(userTypePermission: UserTypePermission, appLoadManager: AppLoadManager): Single<List<CarouselMissions>> {
         return Single.fromCallable {
             val items = getItems(userTypePermission, appLoadManager) ?: emptyList()
-            val carouselMissions = items.mapIndexed { index, pathItem ->
-                createCarouselMissions(index, pathItem, appLoadManager, userTypePermission,
+            val carouselMissions = getSelectableIndices(userTypePermission, appLoadManager).map { index ->
+                createCarouselMissions(index, items[index], appLoadManager, userTypePermission,
                     userTypePermission == UserTypePermission.GUEST)
             }
             carouselMissions.toList()
@@ -397,21 +421,40 @@
     }
 
     /**
-     * Walks the carousels in order and stops at the first one that is not completed.
+     * Tells whether carouselPath may be used as a carousel. Every path may, unless
+     * skipCarouselsWithoutContent is on; then the path needs content in mapContent.
+     */
+    internal fun isSelectableCarousel(carouselPath: String?, appLoadManager: AppLoadManager): Boolean {
+        return !skipCarouselsWithoutContent || appLoadManager.mapContent?.get(carouselPath) != null
+    }
+
+    /**
+     * Zero-based positions of the selectable carousels, in list order. The positions refer to the
+     * unfiltered list from getItems, so index + 1 is still the carousel number when an earlier
+     * carousel is skipped. Example: with three path items where the second has no content, this
+     * gives 0 and 2 when skipCarouselsWithoutContent is on, and 0, 1 and 2 when it is off. The
+     * result is empty when the items are missing.
+     */
+    internal fun getSelectableIndices(userTypePermission: UserTypePermission, appLoadManager: AppLoadManager): List<Int> {
+        val items = getItems(userTypePermission, appLoadManager) ?: return emptyList()
+        return items.indices.filter { index ->
+            isSelectableCarousel(items[index]._actionPath, appLoadManager)
+        }
+    }
+
+    /**
+     * Walks the selectable carousels in order and stops at the first one that is not completed.
      */
     internal fun internalGetNextAvailableCarousel(userCredentials: UserCredentials, userTypePermission: UserTypePermission, appLoadManager: AppLoadManager): Single<NextCarouselResult> {
-        // Empty or missing items give no indices, so last() has nothing to take and the Single
-        // fails.
+        // Without any selectable carousel there are no indices, so last() has nothing to take and
+        // the Single fails.
         val items = getItems(userTypePermission, appLoadManager)
-        val itemsCount = items?.size ?: 0
-        val indices = ArrayList<Int>()
-        for (index in 0 until itemsCount) {
-            indices.add(index)
-        }
-        // Checks each carousel from the list. takeUntil passes the first not-completed result and
-        // then stops, and last() keeps that result, or the final carousel when every one is
-        // completed. Example: with three carousels where the first is done and the second is not,
-        // it stops at index 1.
+        val indices = getSelectableIndices(userTypePermission, appLoadManager)
+        // Checks each selectable carousel. takeUntil passes the first not-completed result and
+        // then stops, and last() keeps that result, or the final selectable carousel when every
+        // one is completed. Example: with three carousels where the first is done and the second
+        // is not, it stops at index 1. If the second is skipped for missing content, it goes on
+        // to index 2.
         return Observable.from(indices)
             .flatMapSingle { index ->
                 isCarouselNotCompleted(index, items!![index]._actionPath, null, appLoadManager,
